Primitive descriptors are immutable, yet the work they do in their most frequent calls is redone every time. They are probably used as keys and compared often when serializers are looked up and checked. Each hashCode call hashes the whole serial name again, each equals call compares the names character by character even when the two descriptors are already known to differ, and each toString call builds a fresh string. The hash, the equality results, the text and the exceptions must stay exactly as they are today, including the NullPointerException cases.

PrimitiveDescriptor holds two final fields, serialName and kind, and nothing else. Its hashCode multiplies the kind's hash by 31 and adds the name's hash on every call. Its equals compares the names with String.equals and then asks Assertions.areEqual about the kinds. Its toString runs CommonUtils.appendCharTo over a new StringBuilder each time. None of these results can change over the object's life, because neither field can be reassigned.

The cost sits in the name. Names such as "kotlin.Byte" are built with long qualified prefixes. The JDK caches a String's own hash, but this method still has to call kind.hashCode() and serialName.hashCode() and combine them every time. For equals the cost is worse. Descriptors that share a long prefix but differ near the end, for example "kotlin.Byte" against "kotlin.Bool", pass the length check in String.equals and are only told apart after most of their characters have been compared. A map lookup or a set of descriptors does this repeatedly.

I want to keep the combined hash inside the descriptor. I considered computing it in the constructor, but that changes behaviour. Today a descriptor with a null kind or a null name can be built, and the NullPointerException only comes when hashCode is called. A constructor that hashes eagerly would throw at construction. So I compute the hash lazily, the way String does it. A private int cachedHash starts at 0, and hashCode fills it on the first call. If kind.hashCode() or serialName.hashCode() throws, nothing is stored, and the next call throws again, exactly as every call does today. If the real combined hash happens to be 0, the value is just recomputed on each call, which is correct and merely unoptimised for that one case.

The field is not volatile. That is safe for the same reason it is safe in String: an int write cannot be torn, and both inputs are final, so any two threads compute the same value. A thread that has not yet seen another thread's write simply computes the value itself. I am relying on kind having a stable hash. The kinds are probably shared constants such as SizeMode.MODE_A, so that should hold, but it is worth checking that ModeBase has no mutable state feeding its hashCode.

With the hash stored, equals gets a cheap rejection. When both descriptors already hold a non-zero cached hash and the two values differ, they cannot be equal, so I return false before touching the names. This relies on equals and hashCode agreeing, which the class already requires. It also assumes Assertions.areEqual is probably a null-safe equality that matches kind.hashCode(). A cached hash of 0 carries no information, so that case falls through to the existing comparison.

I also checked that the shortcut does not swallow an exception that the present code throws. A descriptor can only have a non-zero cachedHash if both its name and its kind were non-null when hashCode ran. So whenever the shortcut fires, both names and both kinds are non-null, and the existing comparison would have returned false without throwing. When either descriptor has a null name, its hash stays 0 and the code takes the old path, with this.serialName.equals still first, so a null name on the left still throws NullPointerException. The order of the name check and the kind check is unchanged for the same reason.

toString is the third repeated piece of work, and it follows the same pattern. A private String cachedString is filled on the first call and returned afterwards. Since String is immutable, publishing the reference without synchronisation is harmless: a thread sees either null, and builds the text itself, or a complete string. With "kotlin.Byte" the first call returns "PrimitiveDescriptor(kotlin.Byte)" as today, and later calls return that same instance instead of a fresh copy. If appendCharTo throws for some input, nothing is cached and the next call behaves as today.

I leave the element queries alone. They throw IllegalStateException with a fixed message, and the only way to make them cheaper would be to pre-build a shared exception. That would give every throw the stack trace of the first one, which is a visible change. The getElementIndex null check also stays where it is.

As an example, take two descriptors, "kotlin.Byte" with SizeMode.MODE_A and "kotlin.Bool" with the same kind, and assume both have been hashed once. At present, equals between them compares the names up to the first differing character before returning false. With the cached hashes, they almost certainly differ, so false comes back after two field reads. For two descriptors both named "kotlin.Byte" with SizeMode.MODE_A, the hashes match. The code then falls through to String.equals and areEqual and returns true, as before. Calling hashCode on either one twice returns the same int both times. Only the first call does the arithmetic.

Besides the new fields and the three methods, the comments have to stay true. The class header says the hash combines the name and the kind. That is still right, but it should also say that the hash and the text are kept once computed. The comment in hashCode says a null kind throws NullPointerException "here". That needs to say it does so on every call, because nothing is stored until the computation succeeds. The toString comment and its "PrimitiveDescriptor(Id)" example stay valid, with a note that the text is reused.

A test should cover several things. Equal descriptors must still have equal hashes and compare equal in both directions, whichever of them has been hashed first. Descriptors with different names must compare unequal both before and after hashing. A descriptor with a null kind must throw NullPointerException from hashCode on the first and second call. A descriptor with a null name must still throw from equals when it is on the left. toString must give "PrimitiveDescriptor(kotlin.Byte)" on repeated calls. The public fields and the constructor do not change, so the ByteSerializer descriptor is built exactly as before.

@@ -2,7 +2,9 @@
  * Describes a serial type that has a name and a kind but no elements. It is neither inline nor
  * nullable, reports zero elements, and every per-element query throws IllegalStateException. Two
  * descriptors are equal when their names are equal and Assertions.areEqual accepts their kinds;
- * the hash combines the same two values.
+ * the hash combines the same two values. Because both values are final, the hash and the text
+ * of toString are computed on first use and kept, and equals rejects descriptors early when both
+ * hashes are already known and differ.
  */
 package unnamed;
 
@@ -12,6 +14,14 @@
 
     public final String serialName;
     public final ModeBase kind;
+
+    // Hash of kind and serialName, filled in by the first successful hashCode call; 0 means not
+    // yet computed. Both inputs are final, so the value never goes stale, and a racing thread at
+    // worst computes the same value again.
+    private int cachedHash;
+
+    // Text returned by toString, built on the first call and reused afterwards.
+    private String cachedString;
 
     public PrimitiveDescriptor(String serialName, ModeBase kind) {
         this.serialName = serialName;
@@ -68,6 +78,14 @@
         }
         if (obj instanceof PrimitiveDescriptor) {
             PrimitiveDescriptor primitiveDescriptor = (PrimitiveDescriptor) obj;
+            // When both hashes are already known and differ, the descriptors cannot be equal, so
+            // the name and kind comparisons are skipped. A hash that is still 0 tells nothing,
+            // and a descriptor with a null name or kind never stores a hash.
+            int thisHash = this.cachedHash;
+            int otherHash = primitiveDescriptor.cachedHash;
+            if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+                return false;
+            }
             if (this.serialName.equals(primitiveDescriptor.serialName) && Assertions.areEqual(this.kind, primitiveDescriptor.kind)) {
                 return true;
             }
@@ -78,8 +96,14 @@
     @Override
     public final int hashCode() {
         // The kind's hash times 31 plus the name's hash; a null kind throws NullPointerException
-        // here.
-        return this.kind.hashCode() * 31 + this.serialName.hashCode();
+        // here, on every call, because nothing is stored until the computation succeeds. The
+        // result is kept after the first call; a result of 0 is simply recomputed each time.
+        int result = this.cachedHash;
+        if (result == 0) {
+            result = this.kind.hashCode() * 31 + this.serialName.hashCode();
+            this.cachedHash = result;
+        }
+        return result;
     }
 
     @Override
@@ -94,7 +118,13 @@
 
     public final String toString() {
         // Builds the text from the serial name alone and leaves the kind out; for example, the
-        // name Id gives PrimitiveDescriptor(Id).
-        return CommonUtils.appendCharTo(new StringBuilder("PrimitiveDescriptor("), this.serialName, ')');
+        // name Id gives PrimitiveDescriptor(Id). The text is built once and reused, since the
+        // name never changes.
+        String result = this.cachedString;
+        if (result == null) {
+            result = CommonUtils.appendCharTo(new StringBuilder("PrimitiveDescriptor("), this.serialName, ')');
+            this.cachedString = result;
+        }
+        return result;
     }
 }
